The hook-loading code in ChatLikeMe repeats itself. loadFormats rebuilds the config key from the class name four times, and it reads the defaultFormat and replace fields with the same reflection steps. It also guards both reads with null checks and a "[%s]" fallback that can never run. getClasses has two nearly identical lookup blocks, one per hook package, and the jar scan keeps recomputing the same strings. Please tidy this so each rule is written once and the dead fallback goes. Loaded hooks, config keys, FormatParts and logged output must stay exactly as they are today.

Today loadFormats derives the config key for each hook with hookC.getSimpleName().split("Hook") [0], and it writes that expression out in full four times: for the contains check, for setting the default format, for setting replaces, and for reading the format back. For EconomyHook every one of them gives "Economy", so the keys are Formats.Economy.format and Formats.Economy.replaces. If the naming rule ever changed, all four copies would have to change together, and a missed one would quietly split a hook's settings across two keys. I want the key computed once per hook, in a local called key, and then used everywhere.

The two field reads follow the same pattern. Each calls hookC.getField(...), checks whether the result is null, and then casts def.get(hookC) to String. But getField never returns null. When the field is missing it throws NoSuchFieldException, and the surrounding catch prints that and skips the hook. So the null checks never take their else branch, and the format = "[%s]" fallback after the replace lookup is dead code. It is also misleading, because it suggests a hook without a replace field would get a bracketed default, when in fact that hook is left out entirely. Removing the fallback does not change behaviour. It only stops the code from promising something it never does.

I fold the shared read into one small private method, readHookField, which takes the class and a field name, calls getField and returns the cast value. It declares ReflectiveOperationException. That covers NoSuchFieldException and IllegalAccessException, and the existing catch(Exception | NoClassDefFoundError e) in loadFormats still catches both, so a hook without defaultFormat or replace is still printed and skipped as before. A field that is not a String still fails with a ClassCastException inside that same try. Keeping Field as the local type inside the helper means the existing import stays in use.

The local variable format is reused today for three different things: the default format, the placeholder, and the configured format read back from the config. That makes the block hard to follow. After the change the placeholder gets its own local, replace, which feeds formatParts and the replaces entry. format is declared only where the configured pattern is read back for the constructor. That local still shadows the field of the same name, exactly as the old local did, and the logger line after canLoad still prints it unchanged. The ordering comment about replaces being written before construction and canLoad remains true, because the order of the statements does not change.

Here is a concrete case. ExpHook has replace "{exp}" and no Formats.Exp.format key yet. The old code reads defaultFormat into format and writes it, reads replace into format, appends "{exp}" to formatParts, writes Formats.Exp.replaces, and then reads Formats.Exp.format back. The new code writes readHookField(hookC, "defaultFormat") directly under Formats.Exp.format, stores "{exp}" in replace, appends it and writes it, and then reads Formats.Exp.format into format. The config content and the constructor argument are identical. If Formats.Exp.format already exists, both versions skip the default and never read the defaultFormat field at all. That matters: a hook without that field still loads once its key is present.

In getClassNamesInPackage the loop calls jarEntry.getName() up to six times per entry. It also recomputes packageName.replaceAll("\\.", "/") for every entry, and it turns slashes into dots twice, once for the debug line and once for splitting. I hoist the package path into a local packagePath before the loop, because it does not depend on the entry. Inside the loop I name the entry's path entryName and its dotted form className. The filter keeps its three conditions exactly: startsWith the package path, endsWith ".class", and no "notdone". The extraction deliberately keeps the regex split on ".class". Replacing it with something stricter would change which names come out for some odd class names, and that would be a behaviour change, not a tidy-up.

For example, nl/nordetix/chatlikeme/hooks/untested/FactionNameHook.class still passes the filter. In debug mode it still prints "Found nl.nordetix.chatlikeme.hooks.untested.FactionNameHook.class", and it still yields the simple name FactionNameHook. An entry under a notdone folder is still dropped, and entries outside the hooks path are still only reported in debug mode.

getClasses holds the clearest duplication. One try block calls Class.forName(packageName + "." + s). Nested in its ClassNotFoundException handler is a second, almost identical try that calls Class.forName(packageName + ".untested." + s). Adding a third hook subpackage would mean nesting a third copy. I describe the search locations as data instead: a field hookSubPackages holding "" and ".untested", in that order. A private method findHookClass walks them and returns the first class found. If none matches, it rethrows the last ClassNotFoundException. getClasses then becomes a single try that adds findHookClass(s) and prints any exception.

I considered letting findHookClass return null when nothing matches and having getClasses skip nulls. That would lose the stack trace that is printed today when a name is in neither package. Rethrowing the last miss keeps that output. The last miss is the lookup in hooks.untested, which is the same exception the old inner catch printed. If Class.forName failed with some other exception on the first package, the old outer catch(Exception e) printed it. Now the exception propagates out of findHookClass to getClasses's catch(Exception e) and is printed there, so that path also behaves the same. The comment above the loop, about trying the hooks package first and then hooks.untested, stays accurate because that is the order of hookSubPackages.

Tracing a lookup for ExpHook: the old code's first forName on nl.nordetix.chatlikeme.hooks.ExpHook succeeds. The new loop succeeds on its first entry, "", with the same class name. For FactionNameHook, both versions first miss nl.nordetix.chatlikeme.hooks.FactionNameHook and then load nl.nordetix.chatlikeme.hooks.untested.FactionNameHook. For a name in neither package, both print the untested ClassNotFoundException and leave the name out, so the list order of the classes returned is unchanged.

Nothing outside these methods needs to change. Hooks such as ExpHook still receive (ChatLikeMe, String) through the same getConstructor call. getClassNamesInPackage and getClasses keep their public signatures. The new members are private, and onChat and onEnable are untouched. hookSubPackages must never be empty, because findHookClass would then throw a null. As declared it always has two entries.

A test should pin down the observable results for a fixture jar with one hook in hooks and one in hooks.untested. It should check the resulting Formats entries, the FormatParts string in jar order, and the list of loaded hook classes. It should also include a hook missing the replace field, to confirm it is still skipped with a printed NoSuchFieldException rather than given a "[%s]" placeholder. A name present in neither package should be printed and excluded from getClasses' result.

@@ -41,6 +41,11 @@
     private String packageName = "nl.nordetix.chatlikeme.hooks";
 
     /**
+     * Subpackages of packageName that getClasses searches for a hook, in this order.
+     */
+    private String[] hookSubPackages = {"", ".untested"};
+
+    /**
      * Static, so it is shared by all code in the plugin; it is set from the debug key on enable.
      */
     public static boolean debug = false;
@@ -85,35 +90,25 @@
         // giving Formats.Economy.format and Formats.Economy.replaces.
         for(Class<? extends FormatHook> hookC : getClasses(getClassNamesInPackage())){
             try{
-                String format = null;
+                String key = hookC.getSimpleName().split("Hook") [0];
+
                 //Only set the default if doesn't exist yet.
-                if(!formats.contains(hookC.getSimpleName().split("Hook") [0] + ".format")){
-                    Field def = hookC.getField("defaultFormat");
-                    if(def != null){
-                        format = (String) def.get(hookC);
-                    }
-
-                    formats.set(hookC.getSimpleName().split("Hook") [0] + ".format", format);
+                if(!formats.contains(key + ".format")){
+                    formats.set(key + ".format", readHookField(hookC, "defaultFormat"));
                 }
 
                 // The placeholder is rewritten on every enable and added to formatParts before
                 // construction and canLoad, so hooks that end up not loaded still appear in
                 // replaces and FormatParts.
-                Field def = hookC.getField("replace");
-                if(def != null){
-                    format = (String) def.get(hookC);
-                }
-                else{
-                    format = "[%s]";
-                }
-
-                formatParts += format;
-
-                formats.set(hookC.getSimpleName().split("Hook") [0] + ".replaces", format);
+                String replace = readHookField(hookC, "replace");
+
+                formatParts += replace;
+
+                formats.set(key + ".replaces", replace);
 
                 // Reads back the configured format, which is the default unless it was edited;
                 // this is the pattern the hook later passes to String.format.
-                format = formats.getString(hookC.getSimpleName().split("Hook") [0] + ".format");
+                String format = formats.getString(key + ".format");
 
                 //Using reflection to initiate their constructors.
                 FormatHook hook = hookC.getConstructor(ChatLikeMe.class, String.class).newInstance(this, format);
@@ -130,6 +125,18 @@
         // Concatenation of every placeholder seen, such as {money}{exp} for those two hooks in
         // that jar order.
         config.set("FormatParts", formatParts);
+    }
+
+    /***
+     * Reads a public static String field of a hook class.
+     * @param hookC The hook class.
+     * @param name Name of the field, such as defaultFormat or replace.
+     * @return The value of the field.
+     * @throws ReflectiveOperationException When the field is missing or cannot be read.
+     */
+    private String readHookField(Class<? extends FormatHook> hookC, String name) throws ReflectiveOperationException{
+        Field field = hookC.getField(name);
+        return (String) field.get(hookC);
     }
 
     @EventHandler
@@ -164,6 +171,7 @@
         // with the hooks package folder, which includes the untested subfolder; paths containing
         // notdone are skipped.
         String jarName = getFile().getAbsolutePath();
+        String packagePath = packageName.replaceAll("\\.", "/");
 
         if(debug){
             System.out.println(jarName);
@@ -181,19 +189,23 @@
                     break;
                 }
 
+                String entryName = jarEntry.getName();
+
                 if(debug){
-                    System.out.println("Jar entry: " + jarEntry.getName());
-                }
-
-                if((jarEntry.getName().startsWith(packageName.replaceAll("\\.", "/"))) && (jarEntry.getName().endsWith(".class")) && !(jarEntry.getName().contains("notdone"))){
+                    System.out.println("Jar entry: " + entryName);
+                }
+
+                if(entryName.startsWith(packagePath) && entryName.endsWith(".class") && !entryName.contains("notdone")){
+                    String className = entryName.replaceAll("/", "\\.");
+
                     if(debug){
-                        System.out.println("Found " + jarEntry.getName().replaceAll("/", "\\."));
+                        System.out.println("Found " + className);
                     }
 
                     // For example, nl/nordetix/chatlikeme/hooks/untested/FactionNameHook.class
                     // becomes FactionNameHook; the subpackage is dropped here and found again by
                     // getClasses.
-                    String[] nameParts = jarEntry.getName().replaceAll("/", "\\.").split(".class") [0].split("\\.");
+                    String[] nameParts = className.split(".class") [0].split("\\.");
 
                     classes.add(nameParts [nameParts.length - 1]);
                 }
@@ -218,17 +230,7 @@
         // in neither is printed and left out.
         for(String s : input){
             try{
-                Class<? extends FormatHook> hookClass = (Class<? extends FormatHook>) Class.forName(packageName + "." + s);
-
-                classes.add(hookClass);
-            }catch(ClassNotFoundException ex){
-                try{
-                    Class<? extends FormatHook> hookClass = (Class<? extends FormatHook>) Class.forName(packageName + ".untested." + s);
-
-                    classes.add(hookClass);
-                }catch(Exception ex1){
-                    ex1.printStackTrace();
-                }
+                classes.add(findHookClass(s));
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -236,4 +238,24 @@
 
         return classes;
     }
+
+    /***
+     * Looks a hook class up by simple name in each of the hook subpackages in turn.
+     * @param name Simple class name, as returned by getClassNamesInPackage.
+     * @return The first class found with that name.
+     * @throws ClassNotFoundException The lookup failure of the last subpackage, when none holds the class.
+     */
+    private Class<? extends FormatHook> findHookClass(String name) throws ClassNotFoundException{
+        ClassNotFoundException notFound = null;
+
+        for(String subPackage : hookSubPackages){
+            try{
+                return (Class<? extends FormatHook>) Class.forName(packageName + subPackage + "." + name);
+            }catch(ClassNotFoundException ex){
+                notFound = ex;
+            }
+        }
+
+        throw notFound;
+    }
 }
